The find bar's arrows stop at both ends of the results. On the last hit, next is disabled, and on the first hit, previous is disabled. A reader who wants to go back to the top must press previous once for every hit in between. Many readers expect search to wrap around as browsers and editors do. Hosts should be able to turn on wrapping, so that next on the last result goes to the first and previous on the first goes to the last. Screens that don't opt in should keep today's behaviour exactly.

Today each arrow click changes the index by exactly one. The next case does `navigateListener.onNavigate(++currentIndex)` and the previous case does `onNavigate(--currentIndex)`, and both then call `updateButtons`. `updateButtons` enables next only while `currentIndex < totalResults - 1` and previous only while `currentIndex > 0`. So with 5 results, index 4 disables next and index 0 disables previous. Reaching the other end always takes a click for every result in between, and nothing in the bar can jump across.

Both the enable conditions and the index arithmetic assume a linear walk, so wrapping needs changes in both. If I only changed the arithmetic, the arrows at the ends would still be disabled and the new path could never be reached. If I only changed the enable conditions, a click would report index 5 or -1, which the host cannot map to a hit. The two must change together.

I want wrapping to be opt-in, off by default. At least one test walks to the last hit and asserts that `nextButton.isEnabled()` is false there, and both activities probably depend on the current stopping behaviour. A new public boolean `wrapAround`, public like the other fields here, plus `setWrapAround` and `isWrapAround`, keeps every existing caller on the old path. The setter calls `updateButtons` so the arrows refresh at once if a host flips the option while results are showing. `reset()` leaves the flag alone because it is a preference of the host, not part of a search's state.

For the arithmetic I add two private helpers, `nextIndex` and `previousIndex`. With wrapping off they return `currentIndex + 1` and `currentIndex - 1`, which is exactly what the prefix operators produced. The click handler becomes `onNavigate(currentIndex = nextIndex())`. This keeps the existing shape, where the index only changes when a listener is set and `updateButtons` always runs afterwards. I considered writing a modulo expression inline, `(currentIndex + 1) % totalResults`. But `totalResults` is -1 after `reset` and 0 after an empty search, and a modulo by those values either always gives 0 or throws. Explicit boundary checks are clearer.

The wrap only applies when `totalResults > 1`. With a single result, wrapping would send the reader to the hit already on screen. With 0 or -1 there is nothing to wrap to, and previous would otherwise produce `totalResults - 1`, which is -1 or -2. So `nextIndex` returns 0 only when wrapping, more than one result and `currentIndex >= totalResults - 1` all hold. `previousIndex` returns `totalResults - 1` only when wrapping, more than one result and `currentIndex <= 0` all hold. Using `>=` and `<=` rather than equality also recovers if a host passes an index that is already out of range through `showResults`.

`updateButtons` gains a local `canWrap`, which is `wrapAround && totalResults > 1`. It is OR-ed into both enable conditions, so the colour filter and the half alpha follow automatically, since they are driven by `isEnabled()`. The comment above the next arrow states when it is enabled, so I extend it to cover wrapping. The class header says arrow clicks move the index by one, which becomes false when wrapping is on, so I amend it too.

Take 5 results with the index at 4. Today next is disabled, dimmed to 0.5 alpha, and the counter reads "4+1/5", that is "5/5". With wrapping on, next is enabled at full alpha. A click reports `onNavigate(0)`, `currentIndex` becomes 0, and the counter reads "1/5". Previous at index 0 reports `onNavigate(4)` and shows "5/5". With wrapping off the same clicks behave as now: index 3 with next goes to 4, and next then disables.

With `totalResults` of 1 and wrapping on, `canWrap` is false. The conditions reduce to `0 < 0` and `0 > 0`, so both arrows stay disabled, the same as today. After `reset`, `totalResults` is -1 and both stay disabled whatever the flag says.

Callers need nothing new unless they opt in. The navigate listeners in the activities probably load the hit at whatever index they receive. Every index a wrap produces lies between 0 and `totalResults - 1`, so that should hold, though I still need to confirm that the activities don't assume consecutive indices when loading pages.

A test should turn wrapping on, walk to the last hit, and assert that next is still enabled. It should then click next and assert that `getCurrentResultIndex()` is 0. It should click previous from 0 and assert the index is `getTotalResults() - 1`. A second case should cover a single result, with both arrows disabled even when wrapping is on. The existing test, which leaves wrapping off, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compact find-in-text bar that shows the query, a "current/total" counter and next/previous
  * arrows. The host passes results in through showResults and listens through OnNavigateListener.
- * Arrow clicks move currentIndex by one and report the new index, then updateButtons re-derives
+ * Arrow clicks move currentIndex by one, or to the other end of the results when wrapping is
+ * turned on, and report the new index, then updateButtons re-derives
  * the arrow states and the counter from currentIndex and totalResults. reset sets totalResults to
  * -1, so hasResults reports false until a search has returned a count.
  */
@@ -42,6 +43,11 @@
 	public int totalResults;
 	public int currentIndex;
 	/**
+	 * When true, next on the last result moves to the first one and previous on the first result
+	 * moves to the last one. Off by default, so the arrows stop at either end.
+	 */
+	public boolean wrapAround;
+	/**
 	 * One listener serves the close, next and previous views, told apart by view id.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,12 +60,12 @@
                     break;
                 case R.id.imageview_next:
                     if (navigateListener != null)
-                        navigateListener.onNavigate(++currentIndex);
+                        navigateListener.onNavigate(currentIndex = nextIndex());
                     updateButtons();
                     break;
                 case R.id.imageview_prev:
                     if (navigateListener != null)
-                        navigateListener.onNavigate(--currentIndex);
+                        navigateListener.onNavigate(currentIndex = previousIndex());
                     updateButtons();
                     break;
             }
@@ -118,14 +124,16 @@
         int disableColor = ContextCompat.getColor(getContext(), R.color.icon_disabled);
 
         // Next is enabled only before the last result: with 5 results, indices 0 to 3 enable it
-        // and index 4 disables it; with a total of 0 or -1 it stays disabled.
-        nextButton.setEnabled(currentIndex < totalResults - 1);
+        // and index 4 disables it; with a total of 0 or -1 it stays disabled. When wrapAround is
+        // on and there are at least 2 results, both arrows stay enabled at either end.
+        boolean canWrap = wrapAround && totalResults > 1;
+        nextButton.setEnabled(canWrap || currentIndex < totalResults - 1);
 		nextButton.setColorFilter(nextButton.isEnabled() ?
         		enableColor : disableColor);
         // A disabled arrow gets the disabled tint and is also dimmed to half alpha.
         ViewAlphaUtils.setAlpha(nextButton, nextButton.isEnabled() ? 1f : 0.5f);
 
-		prevButton.setEnabled(currentIndex > 0);
+		prevButton.setEnabled(canWrap || currentIndex > 0);
         prevButton.setColorFilter(prevButton.isEnabled() ?
         		enableColor : disableColor);
         ViewAlphaUtils.setAlpha(prevButton, prevButton.isEnabled() ? 1f : 0.5f);
@@ -143,4 +151,37 @@
 	public void setOnNavigateListener(OnNavigateListener listener) {
 		this.navigateListener = listener;
 	}
+
+	/**
+	 * Turns wrapping between the last and the first result on or off and refreshes the arrows.
+	 * reset leaves this setting as it is.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateButtons();
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * The index the next arrow moves to: one further, or back to the first result when wrapping
+	 * past the last one.
+	 */
+	private int nextIndex() {
+		if (wrapAround && totalResults > 1 && currentIndex >= totalResults - 1)
+			return 0;
+		return currentIndex + 1;
+	}
+
+	/**
+	 * The index the previous arrow moves to: one back, or on to the last result when wrapping
+	 * before the first one.
+	 */
+	private int previousIndex() {
+		if (wrapAround && totalResults > 1 && currentIndex <= 0)
+			return totalResults - 1;
+		return currentIndex - 1;
+	}
 }
